The statistics recompute step can only split a strategy's orders at a single start time: every order opened at or after that moment counts as out of sample, right up to the last trade. That makes it impossible to recompute statistics for an out-of-sample window in the middle of the history, with in-sample data on both sides. Callers should be able to give an optional end time for the out-of-sample window. Orders opened after that end then count as in sample again, and the stored out-of-sample range follows the window. Existing calls that pass only a start time must behave exactly as they do today.

Today `compute` takes `oosFrom` and hands it to `ComputerTask`. The background loop flags every order with `OpenTime >= oosFrom` as out of sample (bit 8) and every earlier one as in sample (bit 6). `oosFromOrder` remembers the first out-of-sample open time. `oosToOrder` is overwritten for every order, so it ends as the open time of the last order in iteration order. The result settings then get `setOutOfSample(new SQTime(oosFromOrder), new SQTime(oosToOrder))`. The out-of-sample part is therefore always open-ended: there is no way to say where it stops. The cause is simply that no upper bound exists anywhere in the task.

I want an optional `oosTo` that follows the same convention as `oosFrom`: -1 means "not set". The public three-argument `compute` stays and delegates to a new four-argument overload, passing -1. Both settings panels call the three-argument form, so they keep compiling and get exactly today's results. I considered putting the upper bound into the result settings and reading it back inside the loop. But the loop only writes settings, and the split is already driven by plain `long` parameters. A second parameter next to `oosFrom` is the natural, smallest extension.

In the loop I compute one boolean, `outOfSample`, as `OpenTime >= oosFrom` and, when `oosTo` is set, also `OpenTime <= oosTo`. The bound is inclusive, mirroring the inclusive lower bound. The branch that sets bit 8 or bit 6 and records `oosFromOrder` stays the same, only keyed on that boolean. The reset `order.SamplePart = 0` before the branch is untouched, so orders that leave the window on a rerun lose their old 8 bit.

The subtle part is `oosToOrder`. Without an upper bound I keep it assigned for every order, so the stored range is identical to today's, including its dependence on iteration order. With an upper bound, the last order overall can now be in sample, and assigning it would stretch the stored range past the window. So in that case I assign `oosToOrder` only for out-of-sample orders, and the range ends at the last order that actually falls inside the window.

A worked example: `oosFrom` is 100 and orders open at 50, 120 and 200. With `oosTo` of -1 (and with the present code), the flags are 6, 8 and 8 and the range is 120 to 200. With `oosTo` of 150, the flags are 6, 8 and 6 and the range is 120 to 120. With `oosTo` of 110, no order qualifies. Then `oosFromOrder` stays -1 and `oosToOrder` stays -1, so the existing branch calls `clearOutOfSample()`. I rewrite the comment there to talk about the window rather than "at or after oosFrom".

Edge cases. When `oosFrom` is -1, the first branch still leaves every order at 0 and both bounds at -1, so `oosTo` is ignored; I say so in that comment. An `oosTo` earlier than `oosFrom`, with both set, is a caller error. It would silently produce an empty window, so the new overload rejects it with an `IllegalArgumentException` before the task or the progress monitor is created. That check runs on the calling thread and is not swallowed by the background catch, which only wraps failures inside `doInBackground`. An `oosTo` equal to `oosFrom` is allowed and selects orders opened exactly at that time.

Besides the overload and the loop, `ComputerTask` needs an `oosTo` field and a constructor parameter. The header comment describing the split has to mention the optional end so it stays true. Nothing about the stat-key removal, `computeResultsStats`, or the `propertyChange` handling changes.

A test should pin down three cases. First, the three-argument call yields the same flags and range as before, including the last-order behaviour of `oosToOrder`. Second, a bounded window flags orders after `oosTo` with 6 and ends the range at the last in-window open time. Third, a window containing no orders clears the out-of-sample settings, and an inverted window throws.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the statistics of a strategy results group on a SwingWorker thread while an
  * indeterminate progress monitor is shown. For each result, compute stores the initial deposit and
- * flags each order as in or out of sample based on oosFrom. It then removes the old "stats["
+ * flags each order as in or out of sample based on oosFrom and an optional oosTo, which ends the
+ * out-of-sample window (orders opened after it count as in sample). It then removes the old "stats["
  * entries, sets or clears the out-of-sample range and asks the group to recompute its statistics.
  * When the worker finishes, the listener closes the monitor and either shows a stored error or
  * fires a "LoadFinished" event carrying the group.
@@ -37,9 +38,21 @@
     private SQResultsGroup strategyResult;
 
     public void compute(SQResultsGroup strategyResult, double initialDeposit, long oosFrom) {
+        compute(strategyResult, initialDeposit, oosFrom, -1);
+    }
+
+    /*
+     * Like the three-argument compute, but orders opened after oosTo are flagged as in sample
+     * again. An oosTo of -1 leaves the out-of-sample part open ended; it is ignored when oosFrom
+     * is -1.
+     */
+    public void compute(SQResultsGroup strategyResult, double initialDeposit, long oosFrom, long oosTo) {
+        if(oosFrom != -1 && oosTo != -1 && oosTo < oosFrom) {
+            throw new IllegalArgumentException("oosTo must not be before oosFrom");
+        }
         this.strategyResult = strategyResult;
 
-        task = new ComputerTask(strategyResult, initialDeposit, oosFrom);
+        task = new ComputerTask(strategyResult, initialDeposit, oosFrom, oosTo);
         // The listener is registered before execute, so the DONE state change that closes the
         // monitor cannot be missed.
         task.addPropertyChangeListener(this);
@@ -52,11 +65,13 @@
         private SQResultsGroup strategyResult;
         private double initialDeposit;
         private long oosFrom;
+        private long oosTo;
 
-        public ComputerTask(SQResultsGroup strategyResult, double initialDeposit, long oosFrom) {
+        public ComputerTask(SQResultsGroup strategyResult, double initialDeposit, long oosFrom, long oosTo) {
             this.strategyResult = strategyResult;
             this.initialDeposit = initialDeposit;
             this.oosFrom = oosFrom;
+            this.oosTo = oosTo;
         }
 
         @Override
@@ -84,13 +99,14 @@
                         order.SamplePart = 0;
 
                         // An oosFrom of -1 means no split is made, so every order stays at 0 and
-                        // both bounds stay -1.
+                        // both bounds stay -1; oosTo is ignored then.
                         if(oosFrom == -1) {
                             order.SamplePart |= 0;
                         }
                         else {
-                            // orders opened from oosFrom on are flagged as out of sample, older ones as in sample
-                            if(order.OpenTime >= oosFrom) {
+                            // orders opened from oosFrom up to oosTo (when set) are flagged as out of sample, the others as in sample
+                            boolean outOfSample = order.OpenTime >= oosFrom && (oosTo == -1 || order.OpenTime <= oosTo);
+                            if(outOfSample) {
                                 // This records the open time of the first out-of-sample order in
                                 // iteration order.
                                 if(oosFromOrder == -1) oosFromOrder = order.OpenTime;
@@ -98,10 +114,12 @@
                             } else {
                                 order.SamplePart |= 6;
                             }
-                            // This is set for every order, so it ends as the open time of the last
-                            // order. For example, with oosFrom 100 and orders opened at 50, 120
-                            // and 200, the flags are 6, 8 and 8 and the range is 120 to 200.
-                            oosToOrder = order.OpenTime;
+                            // Without oosTo this is set for every order, so it ends as the open
+                            // time of the last order. For example, with oosFrom 100 and orders
+                            // opened at 50, 120 and 200, the flags are 6, 8 and 8 and the range is
+                            // 120 to 200. With oosTo it is set only for out-of-sample orders, so
+                            // with oosTo 150 the flags are 6, 8 and 6 and the range is 120 to 120.
+                            if(oosTo == -1 || outOfSample) oosToOrder = order.OpenTime;
                         }
                     }
 
@@ -110,7 +128,7 @@
                             result.remove(key);
                     }
 
-                    // The range is cleared when no order opened at or after oosFrom.
+                    // The range is cleared when no order falls into the out-of-sample window.
                     if(oosFromOrder == -1 || oosToOrder == -1) {
                         result.getSettings().clearOutOfSample();
                     } else {
